Pages opened on this web screen cannot show video in full screen. The screen gives a page nowhere to put a full-screen view, so a video stays at whatever size it has between the title bar and the screen edges, which is hard to follow on a phone.

Let a page go full screen: its view should cover the whole window with the system bars out of the way, and the display should stay awake meanwhile. Back should leave full screen before it touches page history. A page should also be paused when the app goes out of sight and resume on return.

This screen hosts a web page under a native title bar. Android's WebView leaves full screen to the host: when a page asks for it, the engine hands a view to the chrome client through onShowCustomView and expects the host to place it somewhere. The client here passes progress on to the bar and calls super, but nothing in it takes such a view. With the default client behaviour a page is told that full screen is unavailable, and a video player usually hides or disables its button.

The need follows from what the screen is for. I know that it is opened for help from the manual add-device flow, and for the legal terms from registration and the about screen. Legal text has no use for full screen, but help content is where a short clip is likely. Whether every help page carries video today still has to be checked; the gap in the host is there regardless, and no page can close it from its side.

The first decision is where the supplied view goes. I could put it inside the existing layout and hide the title bar and progress bar around it, but then the result depends on the layout's padding and on restoring several visibilities correctly. An overlay added to the window's decor view covers everything with one child and disappears by removing that child. Nothing underneath changes state, so a progress update arriving meanwhile still sets the bar's visibility as it does now, just out of sight.

A second activity for playback would be another route, but the view belongs to this WebView and lives only as long as it does. Moving it into a different window would mean passing a live view between activities. Keeping it in the same window is simpler and ties its lifetime to the right object.

The overlay itself is a black FrameLayout. It is clickable, so a touch that the page's view ignores does not fall through to the title bar's back image and close the screen by accident. It also sets keepScreenOn, because watching involves no touches and the display would otherwise switch off on its usual timeout. Since that flag sits on the overlay, it stops applying when the overlay goes, with no window flag to clear.

Full screen can end in two ways, and they need different handling. If the page ends it, the engine calls onHideCustomView and the host only has to take the view down. If the user presses back, the host ends it and has to tell the page through the callback, or the page goes on believing it is full screen. So hideFullScreenView does the removal alone, and leaveFullScreen wraps it and then notifies.

Order matters in the second case. Telling the page will probably make the engine call onHideCustomView in return, perhaps straight away. leaveFullScreen therefore copies the callback to a local, clears all the state through hideFullScreenView, and only then calls onCustomViewHidden. When the echo arrives, fullScreenView is already null and hideFullScreenView returns at once, so the system UI flags are not restored twice and no null container is touched.

Back is the most visible part. Take a user who has followed one link, so canGoBack is true, and then opens a video full screen. The present onBackPressed looks only at history, so if it stayed as it is, back would call goBack and navigate the page away from under the video. With the new first branch, fullScreenView is not null, the overlay closes and the page stays where it was. A second press finds it null and calls goBack as it does now; when there is no history, super.onBackPressed still runs.

For the system bars I save the decor view's flags on entry and add to them instead of overwriting. With saved flags of 0, API 19 and later get the stable, layout and hide flags plus sticky immersive, which sum to 5894; leaving sets 0 again. If the window starts with 8192, the light status bar flag, full screen uses 14086 and leaving puts 8192 back. Today nothing in these places touches the flags, so a window that never goes full screen keeps what it has.

Below API 19 there is no sticky immersive mode. Hiding the navigation bar there means the first touch only brings the bar back, so a user would have to tap twice to pause. I leave the navigation bar alone on those versions and hide just the status bar, which gives 1284 from a saved 0. The video is slightly smaller, but its controls answer the first tap and are not laid out behind the bar.

A dialog or another window taking focus can bring the bars back, and they do not always go away by themselves. onWindowFocusChanged reapplies the flags when focus returns and a full-screen view is showing. It builds them from the saved value and not from the current one, so repeated calls give the same result. Outside full screen it does nothing beyond calling super.

Going out of sight needs care too, because a clip that keeps talking after the user has switched apps is worse than no full screen. I pause the WebView in onStop and resume it in onStart. onPause would be the other candidate, but it also runs while the activity is still visible beside another one in split screen, where stopping the video would be wrong. WebView documents its own onPause as best effort and it does not stop JavaScript, so a page still loading should not be cut off. This applies to every page on the screen, full screen or not. It relies on init having run by the time onStart does, which is probably so since the base class should call it during creation, but that is worth confirming.

Two edge cases remain in the view handling. If a second full-screen request arrives while one view is showing, I turn it down through its own callback instead of stacking overlays, since the fields track one view. On destruction, the overlay has to go before webView.destroy, because it holds a view that belongs to that WebView; hideFullScreenView is safe to call there whether or not anything is showing. If the manifest lets rotation recreate the activity, turning the phone will end full screen and reload the page. I do not force an orientation for that reason, and the manifest setting should be checked separately.

A test should drive the chrome client directly. After onShowCustomView with a plain View, the view has a parent inside the decor view; one back press removes it, calls onCustomViewHidden exactly once, restores the earlier flags and leaves the activity unfinished. A following onHideCustomView changes nothing. Calling onHideCustomView on its own removes the view without calling the callback. A second onShowCustomView leaves the first view in place and notifies only the second callback. Finally, back without full screen still follows history first and closes the screen last.

@@ -4,22 +4,27 @@
  * page, then binds the back button; the title bar and WebView steps depend on the title and URL
  * read first. The title value TEMP_INTENT_PLACEHOLDER makes the screen put "en" in place of
  * "{lang}" in the URL and take its title from the loaded page. start and onDestroy begin and end a
- * timed analytics event when the title matches the help or legal-terms string.
+ * timed analytics event when the title matches the help or legal-terms string. When the page asks
+ * for full screen, normally from a video's full-screen button, the view it supplies is laid over
+ * the whole window until the page or the back key ends it.
  */
 package hik.business.os.convergence.me.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +51,18 @@
     public static String   TEMP_INTENT_PLACEHOLDER = "TEMP_INTENT";
     private ImageView backImage;
     /**
+     * The view the page supplied for full screen, the callback that tells the page full screen has
+     * ended, and the overlay holding the view. All three are null outside full screen.
+     */
+    private View                               fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private FrameLayout                        fullScreenContainer;
+    /**
+     * System UI flags the window had before full screen, put back when it ends.
+     */
+    private int normalSystemUiFlags;
+
+    /**
      * Empty defaults keep the equals calls from seeing null when there is no intent; an empty URL
      * is then never loaded.
      */
@@ -106,10 +123,13 @@
     }
 
     /**
-     * Back walks the WebView history first and leaves the screen only when there is none.
+     * Back ends full screen first, then walks the WebView history, and leaves the screen only when
+     * there is none.
      */
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -122,6 +142,8 @@
      */
     protected void onDestroy()
     {
+        // The overlay holds a view that belongs to the WebView, so it goes before the WebView does.
+        hideFullScreenView();
         webView.destroy();
 
         if (title.equals(getResources().getString(R.string.kOSCVGHelp))) {
@@ -130,6 +152,40 @@
             FlurryReporter.endTimedEvent(FlurryAnalysisEnum.SERVICE_PRIVACY_AGREEMENT_ON_PAGE_TIME);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Undoes the pause made in onStop; on the first start nothing is paused yet.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page once the screen is out of sight, so that a video does not play on. This is
+     * not done in onPause, which also runs while the screen is still visible in split screen.
+     */
+    @Override
+    protected void onStop()
+    {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Another window taking the focus can bring the system bars back, so they are hidden again
+     * when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenView != null) {
+            applyFullScreenFlags();
+        }
     }
 
     private void adjustTitlePadding()
@@ -232,6 +288,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // The page wants full screen and supplies the view to show there.
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            // The page has ended full screen itself, so it is not notified again.
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         // An empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -269,4 +335,84 @@
     {
         backImage.setOnClickListener(this);
     }
+
+    /**
+     * Lays the page's view over the whole window, title bar included. A second request while a
+     * view is already showing is turned down through its own callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenContainer = createFullScreenContainer();
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        normalSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenFlags();
+    }
+
+    private FrameLayout createFullScreenContainer()
+    {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view does not take must not reach the screen underneath.
+        container.setClickable(true);
+        // Watching a video involves no touches, so the display is kept from switching off.
+        container.setKeepScreenOn(true);
+        return container;
+    }
+
+    /**
+     * Takes the overlay down and restores the system bars; outside full screen it does nothing.
+     */
+    private void hideFullScreenView()
+    {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiFlags);
+        fullScreenContainer.removeView(fullScreenView);
+        fullScreenContainer = null;
+        fullScreenView = null;
+        fullScreenCallback = null;
+    }
+
+    /**
+     * Ends full screen from this side and tells the page. The state is cleared before the callback
+     * runs, because the callback can lead to onHideCustomView being called in turn.
+     */
+    private void leaveFullScreen()
+    {
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        hideFullScreenView();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars on top of the flags the window already had. Below API 19 the
+     * navigation bar stays, since hiding it there makes the first touch only bring it back.
+     */
+    private void applyFullScreenFlags()
+    {
+        int flags = normalSystemUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
